Track menus can show rows that read exactly the same. Each format is labelled on its own from its language and role flags, and the stream's own label is used only when neither is known. Two English audio tracks therefore both read "English", even when the stream calls them "Main" and "Dub". A track with no language, role or label gets a blank row. The labeler should be able to label a whole menu at once, so that every entry can be told apart while already unique labels and the list order stay as they are.

Today the labeler works on one format at a time. getLanguageLabel builds a label from the language display name followed by the role names. Its documentation says it falls back to the format's own label only when both of those are empty, and returns "" when that label is empty or null too. That is a sensible rule for one track. A menu, though, holds several tracks, and the rule ignores what sets a track apart from its neighbours. Once two tracks share a language and role flags, their labels are equal, whatever their own labels say.

Two cases stand out. The first is two English formats whose own labels are "Main" and "Dub", with no role bits set. Both get the English display name and nothing else, because the own label is never consulted when a language name exists. The second is a format with no language (or "und"), no role bits and no own label. It gets "", so the menu shows a blank row. If there are two of them, there are two blank rows. Nothing in the current methods can fix either case, because no single call knows about the other entries.

So I want one method that takes the whole list of ThumbnailFormat values for a menu and returns one label per entry, in the same order. The single-format methods stay exactly as they are. getLanguageLabel, getRoleLabel and joinNonEmpty keep their results and their exceptions, and the three track group getters that the playback controls call are not involved. The new method is an addition, so nothing that labels one format today changes.

The strategy follows the data the format actually offers. After language and roles, the only field left that can tell two tracks apart is the stream's own label. The first step is therefore to start from getLanguageLabel for every entry and count how often each label occurs. For every entry whose label is shared, the step appends the own label through joinNonEmpty. Reusing joinNonEmpty keeps the separator consistent with how roles are already appended, since it probably formats through the same exo_item_list resource, and it needs no new string resource. I skip the own label when it is empty or when it already is the whole label. The second case arises whenever getLanguageLabel fell back to it, and appending it again would only produce "Main, Main".

The own label is not always enough. Two tracks may have the same own label or none at all, and appending own labels can even create a new clash. Suppose one track has the commentary role bit and no own label, and another has no role bit but the own label "Commentary". The language and role names of the first, joined, can then equal the language name and own label of the second. That is why the counting runs a second time on the updated list. Every label that is still shared gets an ordinal among the entries with that same label, counting from 1 in list order, again joined on through joinNonEmpty. The same step catches empty labels: an empty label is always numbered, even when it is alone. joinNonEmpty skips the empty part, so a blank row becomes just "1", "2" and so on.

I considered numbering by position in the whole list instead of by occurrence within a label. Then [English, French, English] would number the English tracks 1 and 3, which reads like a gap to a viewer. Counting per label gives 1 and 2, which is what a menu wants. The ordinals are written with String.format and the display locale that getLanguageLabel already uses for capitalisation, so the digits follow the same locale as the language names.

Here are the two examples under both versions, assuming an English display locale. For [English "Main", English "Dub"], the current per-format labels are the English name twice. The new method gives the English name joined with "Main" and the English name joined with "Dub". For [English without own label, French, English without own label], the current labels are English, French, English. The new method leaves French alone, because its count is 1, and gives the English name joined with "1" and joined with "2". A list holding one format with nothing known gives "" today and "1" from the new method.

A few edge cases need care. Counts come from a HashMap keyed by the label string, and every lookup uses a label that was counted from the same list, so the unboxing in the comparisons never meets a null. Within each pass I write back into the label list while reading it, but the counts were taken before the pass started, so a label already rewritten in that pass does not change the decisions for the later entries. A null own label is handled by TextUtils.isEmpty, as in getLanguageLabel. A null entry in the list fails in getLanguageLabel with a NullPointerException, and a null list fails at formats.size() with one as well, which matches how the rest of this class treats missing arguments.

Two passes do not promise uniqueness in every possible input. A numbered label could in theory equal some other entry's own-label result, for example when a stream names a track "1". I accept that limit. A menu with such labels is contrived, and a third or open-ended loop would make the output harder to predict. The documentation therefore speaks of telling entries apart through these rules, not of a guarantee.

I keep the counting in a small private static helper, because both passes need it and it depends on nothing in the instance. The method returns an ArrayList<String>, sized to the input, in line with the ArrayList results of the track group getters. It needs HashMap and Map from java.util, so those imports come along. getLanguageLabel's documentation gains one sentence pointing to the list method, so that readers of the single-format rule know repeats are expected there.

One thing still has to be checked rather than assumed: whether the menu code that renders track rows can switch to the list method without other changes. Probably it builds labels in a loop over the same formats, in which case the call is a direct replacement. That wiring lives elsewhere, and this class only has to offer the method.

A test should fix these cases: the "Main"/"Dub" pair gains the own labels; two English entries without own labels get ordinals 1 and 2 while a French entry between them is unchanged; a lone unlabelled format becomes "1"; an entry whose label already is its own label is not doubled; and the commentary clash ends up numbered rather than repeated. It should also check that a list whose labels are already unique comes back unchanged and in order.

The class doc at the top describes the holder's tags and does not mention labeling, so it needs no change. No existing result, exception or text of the per-format methods moves.

@@ -35,11 +35,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -453,7 +455,8 @@
     /**
      * Builds a track label from the language display name followed by the role names. If both are
      * empty it falls back to the format's own label, or "" when that is empty or null. An empty
-     * language or "und" contributes nothing.
+     * language or "und" contributes nothing. Labels from this method can repeat within one menu;
+     * getTrackLabels labels a whole list so that its entries can be told apart.
      */
     public String getLanguageLabel(ThumbnailFormat thumbnailFormat) {
         String pixelBlockWidth;
@@ -500,6 +503,66 @@
         return (i & 1088) != 0 ? joinNonEmpty(strJoinNonEmpty, resources.getString(R.string.exo_track_role_closed_captions)) : strJoinNonEmpty;
     }
 
+    /**
+     * Labels every format of one track menu, in list order, so that entries can be told apart.
+     * Each entry starts from getLanguageLabel. An entry whose label is shared with another entry
+     * gets the format's own label joined on through joinNonEmpty, unless that own label is empty
+     * or already is the whole label. An entry whose label is still shared, or is empty, then gets
+     * its ordinal among entries with that same label joined on, counting from 1 and written with
+     * the display locale's digits. For example, two English formats labelled "Main" and "Dub"
+     * give the English name joined with "Main" and with "Dub", while two English formats without
+     * own labels give it joined with "1" and with "2". Labels that are already unique, and the
+     * order of the list, are kept. A null list or entry throws a NullPointerException.
+     */
+    public ArrayList<String> getTrackLabels(List<ThumbnailFormat> formats) {
+        int size = formats.size();
+        ArrayList<String> labels = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            labels.add(getLanguageLabel(formats.get(i)));
+        }
+        // First pass: entries that share a label are told apart by their own label where they
+        // have one that is not already the whole label. Counts are taken before the pass, so
+        // rewriting an entry does not change the decision for later ones.
+        Map<String, Integer> counts = countLabels(labels);
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            if (label.isEmpty() || counts.get(label) < 2) {
+                continue;
+            }
+            String ownLabel = formats.get(i).label;
+            if (!TextUtils.isEmpty(ownLabel) && !ownLabel.equals(label)) {
+                labels.set(i, joinNonEmpty(label, ownLabel));
+            }
+        }
+        // Second pass: labels that are still shared, including clashes the first pass created,
+        // and every empty label are numbered per label in list order, so an empty label alone
+        // becomes "1".
+        counts = countLabels(labels);
+        Map<String, Integer> ordinals = new HashMap<>();
+        Locale displayLocale = MediaUtil.displayLocale();
+        for (int i = 0; i < size; i++) {
+            String label = labels.get(i);
+            if (!label.isEmpty() && counts.get(label) < 2) {
+                continue;
+            }
+            Integer previous = ordinals.get(label);
+            int ordinal = previous == null ? 1 : previous + 1;
+            ordinals.put(label, ordinal);
+            labels.set(i, joinNonEmpty(label, String.format(displayLocale, "%d", ordinal)));
+        }
+        return labels;
+    }
+
+    // Counts how often each label occurs in the list.
+    private static Map<String, Integer> countLabels(List<String> labels) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public ArrayList getAudioTrackGroups() {
         ImmutableList immutableList = ((androidx.media3.common.Player) this.value).L().a;
         immutableList.getClass();
